QueryFileParam.validate() always returns false, although its comment says it returns true for legal parameters. No caller can ask the object whether a query is well formed.

toXml only checks that the file name is not empty. A name or directory containing a control character, an unpaired surrogate, U+FFFE or U+FFFF is still written into the XML. Such a document cannot be parsed on the receiving side.

validate() should accept a correct query and reject these cases. toXml should follow the same rule and return null for parameters validate rejects, as it already does for an empty name. The wire format for good queries must not change.

Today validate() has a one-line body that returns false for every object. Its Javadoc says "合法返回true", so the method contradicts its own contract. A caller that checks validate() before sending would refuse every query, including the ordinary ones built in the upload client from a directory and a local file name. The only real check sits in toXml: the file name must be non-null and non-empty, or the method returns null. So the rule for a usable query exists, but it lives in the serialiser and not where the interface puts it.

The check in toXml is also incomplete. The name is passed through Dom4jTool.escape, and the directory too when it is non-empty. Escaping can turn &, < and > into entities. It cannot make a character legal that XML 1.0 forbids outright. Those are the C0 control characters other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. They are not allowed in XML 1.0 even as character references. The escape helper probably just copies them through.

Take a file name of "a\u0001b.txt" with dir "d". The current toXml produces a document whose LocFileName holds a raw U+0001, followed by <Dir>d</Dir>. The server reads incoming parameters back through toObj and Dom4jTool.xmlString2Doc, and a conforming dom4j parser rejects that document. The failure therefore appears on the far side as a parse problem, not here as a refusal.

I plan to give validate() the full rule and make toXml depend on it. validate() returns false when the file name is null or empty, exactly as today's toXml condition does. It also returns false when the name contains a character outside the XML 1.0 Char production. For the directory, null and empty are both accepted, because toXml already gives each a defined meaning: null becomes HTTPClientDef.DEFAULT_DIR and an empty string writes no Dir element. A non-empty directory must pass the same character test as the name. toXml then replaces its inline condition with a call to validate(), so the serialiser and the validator cannot drift apart again.

I am deliberately not putting any path-shape rules into validate(), such as separators or relative segments in the name. Deciding which paths a server may touch is the server's business and already happens there. This change only concerns whether the parameters can be encoded into a well-formed document. I also leave whitespace-only names alone. They serialise to valid XML today, and rejecting them would change behaviour that nothing here calls wrong.

The character test becomes a small private static helper. It walks the string by code point using codePointAt and Character.charCount, so a correctly paired surrogate counts as one supplementary character in the 0x10000 to 0x10FFFF range and is accepted. A lone surrogate makes codePointAt return the surrogate's own value, which lies in 0xD800 to 0xDFFF. That value is in none of the allowed ranges, so it is rejected without a separate case. The accepted set is 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF, which is the XML 1.0 Char production. This needs only java.lang, so no new import is required.

I considered the alternatives the code suggests. One is stripping or replacing the illegal characters inside toXml. That would silently send a different file name than the caller set, and the server would then look up a different file. Another is making Dom4jTool.escape encode them. That is impossible, since no escape form of these characters is legal XML 1.0. It would also be a change to a shared utility outside this class. Refusing the query keeps the existing pattern, where toXml answers null for parameters it cannot express.

The caller-visible effects are as follows. validate() now returns true for normal queries where it returned false before. For example, name "q&r" with dir "d" now validates, and its toXml output is byte for byte what it was, because the condition is unchanged for such input. A query with name "q.txt" and a null dir still produces the DEFAULT_DIR element. The one narrowing is that toXml now returns null for names or directories with forbidden characters, where before it returned a string the receiver could not parse. Code that already handles a null from toXml for empty names should handle this case the same way. That is probably the case in the client, but it still has to be checked there.

toObj is unaffected. It builds a new instance from a parsed document, and a document that parses cannot contain forbidden characters. An instance produced by toObj from a well-formed document with a non-empty LocFileName therefore always validates. A document without LocFileName yields a null name and validate() false, which matches toXml returning null for it.

Comments need updating alongside the code. The file header says toXml "needs a non-empty file name and otherwise returns null", which becomes incomplete, so it should name the validate rule. The toXml Javadoc should say when null comes back. The field comments should state the constraints and the null-versus-empty meaning of dir, which is currently explained only inside toXml. The validate Javadoc should spell out exactly which characters are refused and why.

Tests should pin down several cases. validate() is true for ("q&r", "d"), for a name with a null dir, and for a name with an empty dir. It is false for a null name, for an empty name, for a name containing U+0001, for a dir containing U+0001, and for a name ending in a lone high surrogate. It is true for a name containing a properly paired emoji, and true for a tab inside the name. toXml should return null in every case where validate is false. It should keep returning the identical string for valid input, so the existing round-trip assertion on ("q&r", "d") still holds.

One boundary deserves its own assertion: U+FFFD is accepted but U+FFFE is not. The range check uses inclusive comparisons against 0xFFFD and 0x10000. Off-by-one mistakes here would only show up at those exact values.

@@ -1,7 +1,8 @@
 /*
  * Describes a query about one file, by name and optional directory, and converts it to and from
- * XML with LocFileName and Dir elements under Root. toXml needs a non-empty file name and
- * otherwise returns null. toObj reads the elements that are present into a new instance.
+ * XML with LocFileName and Dir elements under Root. toXml needs parameters that pass validate,
+ * that is a non-empty file name and a name and directory made only of characters XML 1.0 allows,
+ * and otherwise returns null. toObj reads the elements that are present into a new instance.
  */
 package com.dralero.system.fileserverbean;
 
@@ -17,11 +18,12 @@
  */
 public class QueryFileParam implements IPostParam {
     /**
-     * 文件名
+     * 文件名, 不能为空, 且只能含XML 1.0允许的字符
      */
     private String fileName;
     /**
-     * 查询路径
+     * 查询路径, null时使用默认路径, 空字符串时不发送Dir,
+     * 非空时只能含XML 1.0允许的字符
      */
     private String dir;
 
@@ -45,13 +47,12 @@
     /**
      * 导出协议
      *
-     * @return 取得导出协议
+     * @return 取得导出协议, 参数不合法(validate返回false)时返回null
      */
     @Override
     public String toXml() {
         String res = null;
-        if ((getFileName() != null && getFileName().length() != 0)
-        ) {
+        if (validate()) {
             res = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<Root>" +
             "<LocFileName>" + Dom4jTool.escape(getFileName()) + "</LocFileName>";
             // A null directory falls back to HTTPClientDef.DEFAULT_DIR, while an empty string
@@ -96,11 +97,45 @@
 
     /**
      * 检验参数合法性
+     * <p>
+     * The file name must be non-empty. Neither the file name nor a non-empty directory may hold
+     * a character that XML 1.0 cannot carry: control characters other than tab, line feed and
+     * carriage return, unpaired surrogates, U+FFFE and U+FFFF. Escaping the markup characters
+     * does not make these legal, so a document holding them cannot be parsed by the receiver.
+     * A null or empty directory is allowed, as toXml gives both a meaning.
      *
      * @return 合法返回true
      */
     @Override
     public boolean validate() {
-        return false;
+        if (getFileName() == null || getFileName().length() == 0) {
+            return false;
+        }
+        if (!isXmlText(getFileName())) {
+            return false;
+        }
+        return getDir() == null || isXmlText(getDir());
+    }
+
+    /**
+     * 检查字符串是否只含XML 1.0允许的字符
+     *
+     * @param text 待检查的字符串, 不能为null
+     * @return 全部字符合法返回true
+     */
+    private static boolean isXmlText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!legal) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
     }
 }
